Revoking a permission is supposed to be a read-only walk to the matching entries followed by their removal, and the class comment says the delete path creates nothing. In practice, deletePermission still goes through the get-or-create SID helper for the object's owner. Revoking access can therefore insert a new SID row as a side effect. It also queries the object identity twice. Please make revocation strictly read-only apart from deleting the matching entries. It should not depend on the owner SID at all. Its results and count must stay as they are today.

The facade has two paths. addPermission needs rows to exist, so it uses get-or-create helpers: getSid, getClass and getObjectIdentity. Each runs a named query and saves a new bean when nothing comes back. deletePermission should be the mirror image. It should find the class, the role SID and the object identity, and return zero at the first gap. The early part of the method does this with findClass, findSid and findObjectIdentity directly, checking isEmpty each time.

The trouble starts once all three lookups have matched. The method then calls getSid(secureObject.getOwnerSid()), and getSid saves a new AclSidBean whenever the owner's authority text is not yet in the table. The inline comment admits this: "getSid still creates the owner SID if it is absent". The method then calls getObjectIdentity with the owner's id. That call only re-runs the object-identity query the method has just run. The row already exists at that point, so ownerSidId is ignored and the same row comes back. The owner lookup does nothing for the delete except possibly write a row.

So revoking a role's access to an object can leave a stray SID row behind, for an owner who may never have been registered. The class-level comment also claims that deletion "looks up the same rows without creating them". That claim is false today, and I want the code to make it true.

The root cause is that the file has only one way to find a SID or an object identity that returns a bean: the get-or-create helper. The read-only path works with raw lists from the find methods. When the delete code needed a bean rather than a list, it reached for the helper that writes. I think the clean fix is to split each get-or-create helper into two layers. One is a read-only lookup that returns the first row or null. The other is the existing get-or-create built on top of it. That gives lookupClass, lookupSid and lookupObjectIdentity as private methods. getClass, getSid and getObjectIdentity then become "lookup, and if null, construct and save". Their behaviour is the same as now: the same constructor arguments, the same save call, and the same bean returned in both branches.

I considered the smallest possible change: drop the two owner lines and cast objectList.get(0) in place. That would fix the write, but the delete path would still juggle raw lists while the add path works with beans. Sooner or later someone would need a bean-returning lookup again and would pick the get-or-create one. With explicit read-only lookups next to the creating ones, the safe choice for a read path is obvious. The casts from the list element also live in one place per bean type instead of being spread across callers.

I also want the entry-deletion loop in its own private helper, deleteAclEntries, taking the object-identity id and SID id. It runs findAclEntries, deletes each result through hibernateTemplate.delete, and counts as it goes. The loop body does not change. This leaves deletePermission as a short chain: lookup class, lookup role SID, cast the identifier, lookup object identity, delete entries. Each lookup returns 0 on null. The counting comment moves onto the helper, still promising that two matching entries give 2.

The order of operations in deletePermission must stay as it is. The class lookup comes first, then the role SID, then the cast of secureObject.getIdentifier() to Long, then the object identity. A caller with an unregistered class or unknown role still gets 0 before the cast is reached. A caller with a non-Long identifier and a matching class and role still gets the ClassCastException at the same point. I am not touching the identifier handling. That is a separate concern, and the comment in addPermission about the Long requirement stays accurate.

The owner SID no longer plays any part in a delete. This is the one difference a caller could observe. deletePermission does not call secureObject.getOwnerSid() any more, and it never saves an AclSidBean. Secure objects whose getOwnerSid is expensive or returns something odd are no longer affected by revocation. The object-identity row that entries hang off is found by class id and object id alone, exactly as findObjectIdentity already does. Which owner recorded it makes no difference to which entries get removed.

Here is a concrete case. Suppose the class is registered, the role SID "ROLE_USER" exists, and object 42 has an identity row. Two entries link that row to ROLE_USER, and the object reports the owner SID "owner-1", which has no SID row yet. Today deletePermission returns 2 and also saves AclSidBean(false, "owner-1"), so the SID table grows by one row. With the new code it returns 2, deletes the same two entries, and saves nothing.

A second case: same data, but object 42 has no identity row. Both versions return 0 at the object-identity check and write nothing, because the old getSid call comes after that check. The behaviour only diverges once all three rows exist, and that is exactly where the stray write happens.

addPermission keeps calling getSid, getClass and getObjectIdentity as before. Those methods keep their get-or-create meaning, so nothing changes on the add side. The getSid javadoc, which speaks of role and owner SIDs, still holds, because addPermission uses it for both. The getObjectIdentity javadoc still holds as well: ownerSidId is only used when a row is created. The Iterator import stays in use inside the new helper. The public signatures and the implemented interface do not change.

Two comments become false and need mending. One is the inline comment in deletePermission about getObjectIdentity and getSid, which goes away with the calls it describes. I replace it with a note that the owner SID is neither needed nor looked up. The other is the class header, which should now describe the delete path as read-only lookups that never save and that ignore the owner.

A test should pin down the no-write property directly. Using a mocked or recording HibernateTemplate, calling deletePermission for an existing class, role and object should produce no save calls, only delete calls, one per matching entry. The return value should equal that count. Separate cases should check that each missing link (class, role SID, object identity) gives 0 with neither saves nor deletes. A case with a non-Long identifier, where class and role exist, should still throw ClassCastException. Another test should check that addPermission still creates each missing row in turn and inserts an entry only when none exists.

One more thing to check is the query count. The object-identity named query now runs once per delete instead of twice, and the SID named query runs only for the role. That is a small win. Anything that asserts exact query counts against the old behaviour would need adjusting, though I do not expect such a test to exist.

@@ -2,8 +2,9 @@
  * Maintains access-control rows through a HibernateTemplate and named queries for SIDs, classes,
  * object identities and entries. To add a permission, it goes from the role and the owner to SID
  * rows, from the object's Java type to a class row, and then to an object-identity row, creating
- * each missing row along the way. It inserts an entry only if none exists yet. To delete, it looks
- * up the same rows without creating them and returns zero as soon as one is missing.
+ * each missing row along the way. It inserts an entry only if none exists yet. To delete, it uses
+ * read-only lookups of the class, role SID and object-identity rows, so a delete never saves a row;
+ * it returns zero as soon as one is missing and takes no account of the owner SID.
  */
 package au.com.cytania.security.facade;
 
@@ -79,41 +80,28 @@
 	@Override
 	public int deletePermission(SecureObject secureObject, Role role) {
 		
-		List classList = findClass(secureObject.getJavaType().getName());
-		if (classList.isEmpty()) {
-			return 0;
-		}
-		AclClassBean aclClassBean = (AclClassBean) classList.get(0);
-		
-		List roleList = findSid(role.getAuthority());
-		if (roleList.isEmpty()) {
-			return 0;
-		}
-		AclSidBean aclSidBean = (AclSidBean) roleList.get(0);
+		// Every lookup below is read-only: a missing class, SID or object identity means there is
+		// nothing to revoke, and no row is created on the way to finding that out.
+		AclClassBean aclClassBean = lookupClass(secureObject.getJavaType().getName());
+		if (aclClassBean == null) {
+			return 0;
+		}
+		
+		AclSidBean aclSidBean = lookupSid(role.getAuthority());
+		if (aclSidBean == null) {
+			return 0;
+		}
 		
 		Long objectIdentity = (Long) secureObject.getIdentifier();
 		
-		List objectList = findObjectIdentity(aclClassBean.getId(), objectIdentity);
-		if (objectList.isEmpty()) {
-			return 0;
-		}
-		
-		// All three lookups above have matched, so getObjectIdentity finds the existing row
-		// instead of creating one; getSid still creates the owner SID if it is absent.
-		AclSidBean aclOwnerSidBean = getSid(secureObject.getOwnerSid());
-		AclObjectIdentityBean aclObjectIdentityBean = getObjectIdentity(aclClassBean.getId(), objectIdentity, aclOwnerSidBean.getId());
-	
-		int rowsDeleted = 0;
-		List aclEntriesList = findAclEntries(aclObjectIdentityBean.getId(), aclSidBean.getId());
-		Iterator iterator = aclEntriesList.iterator();
-		// Deletes and counts each matching entry one at a time, so with two entries for this
-		// object and role the method returns 2.
-		while (iterator.hasNext()) {
-			Object aclEntry = iterator.next();
-			hibernateTemplate.delete(aclEntry);
-			++rowsDeleted;
-		}
-		return rowsDeleted;
+		// The row found here is the one the entries hang off, whoever owns it, so the owner SID
+		// is neither needed nor looked up and no SID row is created for it.
+		AclObjectIdentityBean aclObjectIdentityBean = lookupObjectIdentity(aclClassBean.getId(), objectIdentity);
+		if (aclObjectIdentityBean == null) {
+			return 0;
+		}
+		
+		return deleteAclEntries(aclObjectIdentityBean.getId(), aclSidBean.getId());
 	}
 	
 	/**
@@ -121,11 +109,22 @@
 	 * it, so addPermission works for types that are not yet registered.
 	 */
 	private AclClassBean getClass(String className) {
+		AclClassBean aclClassBean = lookupClass(className);
+		if (aclClassBean == null) {
+			aclClassBean = new AclClassBean(className);
+			hibernateTemplate.save(aclClassBean);
+		}
+		return aclClassBean;
+	}
+	
+	/**
+	 * Read-only lookup: returns the first class row with this name, or null when the type has
+	 * never been registered. Never saves anything.
+	 */
+	private AclClassBean lookupClass(String className) {
 		List classList = findClass(className);
 		if (classList.isEmpty()) {
-			AclClassBean aclClassBean = new AclClassBean(className);
-			hibernateTemplate.save(aclClassBean);
-			return aclClassBean;
+			return null;
 		}
 		return (AclClassBean) classList.get(0);
 	}
@@ -142,6 +141,34 @@
 	}
 	
 	/**
+	 * Deletes and counts each entry for this object identity and SID one at a time, so with two
+	 * matching entries the result is 2 and with none it is 0.
+	 */
+	private int deleteAclEntries(Long aclObjectIdentityId, Long aclSidId) {
+		int rowsDeleted = 0;
+		List aclEntriesList = findAclEntries(aclObjectIdentityId, aclSidId);
+		Iterator iterator = aclEntriesList.iterator();
+		while (iterator.hasNext()) {
+			Object aclEntry = iterator.next();
+			hibernateTemplate.delete(aclEntry);
+			++rowsDeleted;
+		}
+		return rowsDeleted;
+	}
+	
+	/**
+	 * Read-only lookup: returns the existing row for this class and object id, or null when
+	 * there is none. Never saves anything.
+	 */
+	private AclObjectIdentityBean lookupObjectIdentity(Long aclClassId, Long objectIdentity) {
+		List objectIdentityList = findObjectIdentity(aclClassId, objectIdentity);
+		if (objectIdentityList.isEmpty()) {
+			return null;
+		}
+		return (AclObjectIdentityBean) objectIdentityList.get(0);
+	}
+	
+	/**
 	 * Returns the existing row for this class and object id, or saves a new one owned by
 	 * ownerSidId; ownerSidId is used only when a row is created.
 	 */
@@ -150,14 +177,13 @@
 			Long objectIdentity, 
 			Long ownerSidId) {
 		
-		List objectIdentityList = findObjectIdentity(aclClassId, objectIdentity);
-		if (objectIdentityList.isEmpty()) {
-			AclObjectIdentityBean aclObjectIdentityBean =
+		AclObjectIdentityBean aclObjectIdentityBean = lookupObjectIdentity(aclClassId, objectIdentity);
+		if (aclObjectIdentityBean == null) {
+			aclObjectIdentityBean =
 				new AclObjectIdentityBean(aclClassId, objectIdentity, ownerSidId, null, false);
 			hibernateTemplate.save(aclObjectIdentityBean);
-			return aclObjectIdentityBean;
-		}
-		return (AclObjectIdentityBean) objectIdentityList.get(0);
+		}
+		return aclObjectIdentityBean;
 	}
 	
 	private List findObjectIdentity(Long aclClassId, Long objectIdentity) {
@@ -169,11 +195,22 @@
 	 * Get-or-create for SID rows keyed by authority text, used for both role SIDs and owner SIDs.
 	 */
 	private AclSidBean getSid(String authority) {
+		AclSidBean aclSidBean = lookupSid(authority);
+		if (aclSidBean == null) {
+			aclSidBean = new AclSidBean(false, authority);
+			hibernateTemplate.save(aclSidBean);
+		}
+		return aclSidBean;
+	}
+	
+	/**
+	 * Read-only lookup: returns the first SID row for this authority text, or null when there is
+	 * none. Never saves anything.
+	 */
+	private AclSidBean lookupSid(String authority) {
 		List sidList = findSid(authority);
 		if (sidList.isEmpty()) {
-			AclSidBean aclSidBean = new AclSidBean(false, authority);
-			hibernateTemplate.save(aclSidBean);
-			return aclSidBean;
+			return null;
 		}
 		return (AclSidBean) sidList.get(0);
 	}
